The profile screen shows a contact phone number, but it is only plain text. To call someone, a user has to read the number off the screen and type it into the dialer by hand. Numbers entered with spaces, dashes or brackets, or with several numbers in one field, make that worse. Tapping the number should open the phone's dialer with the number already filled in, ready to confirm. If the profile has no usable number, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

The screen fills `linktelView` in `onResult` once the 2026 request comes back with status 200, using `personalInfo.getLinktel()`. In `onCreate` only the back button and the comment-count button get click listeners, so the number view is passive text. On a contact profile the phone number is the one value a user is most likely to act on, and the screen does nothing to help.

The wanted behaviour is a tap on the number that opens the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only prefills the number and leaves the call itself to the user. It needs no extra manifest permission and no runtime permission request, and it cannot place a call by accident when someone brushes the text. That keeps the change within this file.

I want the number that came from the server, not whatever text the view happens to hold, so I keep it in a new private field `linktel`. It is set right after `linktelView.setText(...)` inside the status-200 branch. If the server sends no number, the field is simply null. Other statuses, including 203, leave it as it was, and they leave the views as they were too. That matches the existing comment that any status other than 200 does not change what is shown.

The listener lives in `onCreate` next to the `findViewById` for `linktelView`. The file hands its two buttons to separate listener classes that hold a `PersonalInfoUi` reference. For a one-line delegation I prefer a small anonymous `View.OnClickListener` that calls a private `dialLinktel()` method. A new listener class would force me to widen access to the field or method and would add a file for three lines of logic. That needs `android.view.View` next to the existing `android.view.Menu` import, plus `Intent`, `Uri` and `ActivityNotFoundException`.

The number itself needs care before it goes into a `tel:` URI. Hand-entered contact fields often hold things like "0571-8888 6666" or "138 0000 0000 / 0571-12345678". Spaces inside a URI are unreliable, and two numbers glued together would dial nonsense. A static helper `toDialNumber` splits the raw string on the separators people tend to use: slash, ASCII and full-width comma and semicolon, and 、. It takes the first piece that contains a digit and keeps only its digits, plus a `+` if it comes before any digit. I deliberately do not split on spaces, because spaces usually group the digits of a single number. If no piece has a digit, the helper returns null.

Two examples. Today a tap on "0571-8888 6666" does nothing. With the change, the dialer opens with "tel:057188886666". For "138 0000 0000 / 0571-12345678" the first piece gives "13800000000", and the second number is ignored rather than appended. For "+86 138-0000-0000" the result is "+8613800000000". An empty string, or text such as "暂无", returns null.

When the helper returns null, `dialLinktel` shows a toast "暂无联系电话" through the same `showToast` the file already uses for 203 messages. It does not start an intent with an empty number. This also covers a tap before the response has arrived, because `linktel` is still null then. Tablets and some devices have no activity for `ACTION_DIAL`. There, `startActivity` throws `ActivityNotFoundException`, which I catch and turn into the toast "无法拨打电话" instead of crashing the screen.

Nothing else on the screen changes. The request in `onStart`, its parameters, the 2026 result id and the text shown in every view stay the same. The number view still shows the server's raw text, and only the dialled form is cleaned. The two listener classes that take a `PersonalInfoUi` are untouched, and the class keeps its public shape, since the new field and methods are private.

One subtlety is that `onStart` re-requests on every return to the screen. A later 203 therefore leaves the previous number both displayed and dialable. That is consistent, because the view and the field always agree.

A test should pin down `toDialNumber`. Null and digit-free input give null. Dashes, spaces and brackets are stripped. A leading plus survives, while a plus after a digit is dropped. With multiple numbers only the first one that has digits is used, including when the first piece is empty, as in "/138". On a device test, tapping the number should launch an `ACTION_DIAL` intent with the expected `tel:` data, and tapping with no number should launch nothing.

@@ -6,8 +6,12 @@
  */
 package com.lw.xiaocheng.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
 	private TextView addressView;
 	
 	private TextView modifytimeView;
+	
+	/**
+	 * The contact number from the last successful response, dialled when the number view is tapped.
+	 */
+	private String linktel;
 	
 	/**
 	 * Set from the "infoId" extra in onStart, and sent as the request's id parameter.
@@ -68,6 +77,7 @@
 					addressView.setText(personalInfo.getAddress());
 					linkmanView.setText(personalInfo.getLinkman());
 					linktelView.setText(personalInfo.getLinktel());
+					linktel = personalInfo.getLinktel();
 					// The pattern keeps only month, day and time; the year is not shown.
 					String modifytime = DateUtils.formatTimestamp(personalInfo.getModifytime(), "MM-dd HH:mm:ss");
 					modifytimeView.setText(modifytime);		
@@ -101,9 +111,63 @@
 		desView = (TextView) this.findViewById(R.id.txt_personalInfoDes);
 		linkmanView = (TextView) this.findViewById(R.id.txt_personalInfoLinkman);
 		linktelView = (TextView) this.findViewById(R.id.txt_personalInfoLinktel);
+		linktelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialLinktel();
+			}
+		});
 		addressView = (TextView) this.findViewById(R.id.txt_personalInfoAddress);
 		modifytimeView = (TextView) this.findViewById(R.id.txt_modifytime);
     }
+
+	/**
+	 * Opens the dialer with the contact number filled in. Nothing is called directly, so the user
+	 * still confirms the call and no call permission is needed.
+	 */
+	private void dialLinktel() {
+		String number = toDialNumber(linktel);
+		if (number == null) {
+			showToast("暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法拨打电话");
+		}
+	}
+
+	/**
+	 * Reduces the stored number to something the dialer accepts. When several numbers are given,
+	 * separated by a slash, comma, semicolon or 、, the first one that holds a digit is used. Only
+	 * its digits and a leading '+' are kept, so spaces, dashes and brackets drop out. Returns null
+	 * when no digit is found.
+	 */
+	private static String toDialNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String[] parts = raw.split("[/,，;；、]");
+		for (String part : parts) {
+			StringBuilder sb = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+					hasDigit = true;
+				} else if (c == '+' && sb.length() == 0) {
+					sb.append(c);
+				}
+			}
+			if (hasDigit) {
+				return sb.toString();
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
